Touch lookup for the indicator dots does not agree with where the dots are placed. The touch areas ignore the view's padding and are narrower than the distance between dots, so the error grows along the row: with enough dots, or with some leading padding, a tap on one dot reports its neighbour or nothing.

A tap should report the dot it lands on, in horizontal and vertical layouts, with the gap between two dots shared equally. Taps more than half a gap before the first dot or after the last should report no dot. Dot positions must not change.

There are two pieces of main-axis geometry here and they do not describe the same row. calculateCoordinate places the centers by adding radius + stroke/2 to reach a dot and radius + spacing + stroke/2 to leave it, so neighbouring centers are 2*radius + 2*(stroke/2) + spacing apart. findIndexInRange builds its slots from 2*radius + stroke/2 plus spacing. That counts half the stroke once where the placement counts it twice, so every slot is short by stroke/2.

The first slot adds a second mismatch. It takes spacing/2 rather than the full spacing, which is the right idea, since a boundary belongs halfway across the gap. But because the dot width is already short by stroke/2, even that first boundary falls early. With radius 6, stroke 4 and spacing 8 the centers are 8 and 32, whose midpoint is 20, while the first slot ends at 18.

Two units look harmless, but the shortfall accumulates. In the same configuration the slot of index i ends at 18 + 22*i, while its center is at 8 + 24*i. At index 5 both come to 128, and the inclusive bound just saves it. At index 6 the center is 152 and the slot ends at 150. A row of seven dots therefore gives -1 for a touch exactly on the center of its last dot, and a row of eight gives index 7 for that same touch.

Padding is the third mismatch, and it needs no long row. The walk starts at indicatorStart = 0, whereas the header comment says padding is added to the computed centers. With a left padding of 24 and the same sizes, the first dot sits at 32. Today a touch at 32 falls between 18 and 40 and is reported as index 1, so tapping the first dot picks the second.

The common cause is that the slot width is written out a second time instead of being derived from the placement. I could correct the formula in findIndexInRange and add a padding term there, but then there would still be two descriptions of one row, free to drift apart again. I prefer to give the distance between centers a single definition, getSlotLength, resting on getHalfDotLength for radius + stroke/2, and to let both the placement and the lookup use it.

With that in place, the lookup anchors its first slot on the padded center of dot 0, taken from getIndicatorOffset, and steps back half a slot length. Each following slot starts where the previous one ended. Because the step equals the distance between centers, every slot stays centered on its dot however long the row is. That also handles the orientation: the offset is the main-axis one with its own padding, so vertical layouts need no branch of their own in the walk.

Running the examples again, with no padding the slots become -4 to 20, 20 to 44 and 44 to 68. In the seven-dot row the last slot runs from 140 to 164, so the touch at 152 gives index 6. With a left padding of 24 the first slot runs from 20 to 44, so the touch at 32 gives index 0. Both touches land in the middle of their slots, as a touch on a center should.

I considered dividing the distance from the first edge by the slot length to get the index directly. It is shorter, but it needs care where the slot length is zero, and it naturally hands a touch on a boundary to the later dot. The walk returns the first match with inclusive bounds, so a shared edge still goes to the lower index, as it does today. Rows of dots are short, so the loop costs nothing worth saving.

The slot edges have to be floats. With spacing 7 the slot length is 23 and the boundary between centers 8 and 31 is 19.5, which integer halving would push off the midpoint. Half units are represented exactly at these sizes, so repeatedly adding the slot length brings no rounding drift. The touch values are already floats, so the comparisons themselves need no conversion.

The outer ends of the row do behave differently. The first slot reaches half a spacing before the first dot and the last reaches half a spacing past the last one. With three dots and no padding, touches above 62 and up to 68 now count for index 2, where they give -1 today. In the other direction, a touch deep in a large leading padding gives -1, while today it can be taken for a dot. I think both follow from reporting the dot under the finger.

The cross axis keeps its rule: a touch from 0 to the height, or to the width for vertical layouts, is accepted. The test does not depend on the dot, so it makes more sense before the loop than inside it. I am not tightening it to the dot's own thickness, because a forgiving target across the row is useful and is not part of the problem. The stored height and width probably include the padding, which still has to be checked, since otherwise the far edge would be a little strict.

calculateCoordinate can then state its result directly: half a dot plus index times the slot length, which gives the same 8, 32 and 56 as the running sum. The case that needs attention is an index outside the row. The loop then falls through with the full sum, 72 for three dots, and DROP adds 2*radius to make 84. I keep that as count times the slot length followed by the existing DROP branch. Math.max(total, 0) covers a negative count, for which the loop never runs and the sum is zero.

Four comments would become false or incomplete. The header says centers come from summing slot widths, the findIndexInRange comment lists the old ranges, the calculateCoordinate comment describes the running sum, and the one on findTouchedIndex does not say which coordinates a touch is in. That last point matters now, because the touch has to share a frame with the padded centers. Callers probably pass coordinates measured from the view's own edge; one that already subtracts the padding would need to stop doing so, and that is worth checking.

A test should pin the round trip first: for every index in a row of about ten dots, a touch on the coordinates from getXCoordinate and getYCoordinate returns that index, in both orientations, with and without padding, and with a view large enough to hold the row. Beyond that, it should check that 20 gives index 0 and a value just above it gives index 1, that an odd spacing splits at the half unit, and that touches beyond either end give -1. Fixed expectations for the centers, including 72 and 84 outside the row, guard the placement.

@@ -1,8 +1,10 @@
 /*
  * Static geometry for a row or column of indicator dots described by a CanvasState. A dot's center
- * on the main axis is found by summing slot widths, and on the cross axis by a radius-based
- * offset; padding is then added. Touch lookup swaps x and y for vertical layouts so one walk
- * serves both. computeScrollPosition is the only method that writes back, via setSelectedPosition.
+ * on the main axis is half a dot plus its index times the slot length, and on the cross axis a
+ * radius-based offset; padding is then added. Touch slots are built around those same centers, so
+ * placement and lookup cannot disagree. Touch lookup swaps x and y for vertical layouts so one
+ * walk serves both. computeScrollPosition is the only method that writes back, via
+ * setSelectedPosition.
  */
 package app.ui.indicator;
 
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Each slot is 2*radius + stroke/2 wide plus spacing, and only the first slot gets spacing/2.
-     * With radius 6, stroke 4 and spacing 8 the slots are 0 to 18, 18 to 40 and 40 to 62. Bounds
-     * are inclusive, so a touch at 18 goes to index 0. Returns -1 when no slot matches.
+     * Each slot is centered on its dot as placed by getIndicatorOffset, padding included, and
+     * meets the next slot midway between the two centers. With radius 6, stroke 4, spacing 8 and
+     * no padding the slots are -4 to 20, 20 to 44 and 44 to 68; leading padding shifts them all.
+     * Bounds are inclusive, so a touch at 20 goes to index 0. The cross axis accepts the whole
+     * height or width. Returns -1 when no slot matches.
      */
     private static int findIndexInRange(
             @NonNull CanvasState canvasState,
@@ -41,9 +45,7 @@
             float scaledTouchYCoordinate
     ) {
         int total = canvasState.getCount();
-        int radius = canvasState.getRadius();
-        int stroke = canvasState.getStroke();
-        int spacing = canvasState.getSpacing();
+        int slotLength = getSlotLength(canvasState);
 
         int length;
         if (canvasState.getOrientation() == Orientation.HORIZONTAL) {
@@ -52,50 +54,56 @@
             length = canvasState.getWidth();
         }
 
-        int indicatorStart = 0;
-        int indicatorWidthWithStroke = radius * 2 + (stroke / 2);
+        boolean matchSize = scaledTouchYCoordinate >= 0 && scaledTouchYCoordinate <= length;
+        if (!matchSize) return -1;
+
+        // Float edges keep the boundary on the exact midpoint when the slot length is odd.
+        float slotStart = getIndicatorOffset(canvasState, 0) - slotLength / 2f;
 
         for (int i = 0; i < total; i++) {
-            int space = i > 0 ? spacing : spacing / 2;
-            int indicatorEnd = indicatorStart + indicatorWidthWithStroke + space;
-
-            boolean matchRange = scaledTouchXCoordinate >= indicatorStart && scaledTouchXCoordinate <= indicatorEnd;
-            boolean matchSize = scaledTouchYCoordinate >= 0 && scaledTouchYCoordinate <= length;
-
-            if (matchRange && matchSize) {
+            float slotEnd = slotStart + slotLength;
+
+            if (scaledTouchXCoordinate >= slotStart && scaledTouchXCoordinate <= slotEnd) {
                 return i;
             }
 
-            indicatorStart = indicatorEnd;
+            slotStart = slotEnd;
         }
 
         return -1;
     }
 
     /**
-     * Adds radius + stroke/2 to reach each center and radius + spacing + stroke/2 to pass it,
-     * giving centers 8, 32 and 56 for radius 6, stroke 4 and spacing 8. An index outside
-     * 0..count-1 returns the full sum, plus 2*radius under DROP.
+     * Distance from a dot's center to its outer edge: radius + stroke/2, e.g. 8 for radius 6 and
+     * stroke 4.
+     */
+    private static int getHalfDotLength(@NonNull CanvasState canvasState) {
+        return canvasState.getRadius() + canvasState.getStroke() / 2;
+    }
+
+    /**
+     * Distance between neighbouring centers, which is also the length of one touch slot: a whole
+     * dot plus spacing, e.g. 24 for radius 6, stroke 4 and spacing 8.
+     */
+    private static int getSlotLength(@NonNull CanvasState canvasState) {
+        return getHalfDotLength(canvasState) * 2 + canvasState.getSpacing();
+    }
+
+    /**
+     * The first center is half a dot in and each later one a slot length further, giving centers
+     * 8, 32 and 56 for radius 6, stroke 4 and spacing 8. An index outside 0..count-1 returns
+     * count slot lengths, plus 2*radius under DROP.
      */
     private static int calculateCoordinate(@NonNull CanvasState canvasState, int index) {
         int total = canvasState.getCount();
         int radius = canvasState.getRadius();
-        int stroke = canvasState.getStroke();
-        int spacing = canvasState.getSpacing();
-
-        int coordinate = 0;
-
-        for (int i = 0; i < total; i++) {
-            int halfStroke = stroke / 2;
-
-            coordinate += radius + halfStroke;
-
-            if (index == i) {
-                return coordinate;
-            }
-
-            coordinate += radius + spacing + halfStroke;
-        }
+        int slotLength = getSlotLength(canvasState);
+
+        if (index >= 0 && index < total) {
+            return getHalfDotLength(canvasState) + index * slotLength;
+        }
+
+        int coordinate = Math.max(total, 0) * slotLength;
 
         if (canvasState.getAnimationType() == AnimationType.DROP) {
             coordinate += radius * 2;
@@ -105,7 +113,9 @@
     }
 
     /**
-     * A null state gives -1. Vertical layouts swap the axes so the main axis is passed first.
+     * Takes a touch in the same coordinates that getXCoordinate and getYCoordinate return, padding
+     * included, so a dot's center maps back to its own index. A null state, or a touch that no
+     * slot holds, gives -1. Vertical layouts swap the axes so the main axis is passed first.
      */
     public static int findTouchedIndex(@Nullable CanvasState canvasState, float touchXCoordinate, float touchYCoordinate) {
         if (canvasState == null) return -1;
